The background fill always downloads the lowest missing block. When someone starts playing and jumps far into a video, the fill keeps working on the start of the file. Each block the player reaches next is then fetched urgently, while the fill waits. The fill should follow the reader instead. After a read or a seek, it should fetch the blocks after that point first, then go back for earlier gaps until the file is complete. Callers that know about a seek before reading should also be able to point the fill there.

Today the cache's doc comment promises that a background fill downloads the rest "in order". The fill method keeps that promise literally. On every pass it takes the lock and asks the bitset for `blocks.nextClearBit(0)`, so it always picks the lowest block not yet stored. If that block is at or past `count()` while the size is known, it calls `finish()`; otherwise it releases the lock and calls `fetch(next, stop)`. That ordering is ideal for a plain download, but this class also serves playback: the proxy calls `read` chunk by chunk, and the download service runs `fill` at the same time.

The weak point shows up as soon as a reader seeks. Take a 10,485,760-byte file. With 262,144-byte blocks that is 40 blocks. Suppose the player jumps to position 5,242,880, which is block 20, while blocks 0 to 19 are still missing. Under the current lines the fill's next choice is block 0, then 1, then 2, and so on. Meanwhile playback needs block 21, then 22. Each of those is fetched by `read` itself, which raises `urgent`, so the fill sleeps in 20 ms steps while the reader does its own round trip. The fill works on bytes nobody needs yet, and the reader gets no data ahead of it. Each new block costs the viewer a full request latency.

What I want is a fill that follows the reader. After a read of block 20, the next pass should pick block 21 if it is missing, then 22, up to 39. When nothing from that point to the end is left, it should wrap around to the lowest gap, 0 to 19 here, so the file still completes and `finish()` still runs. In the example, the present lines give `next = 0` right after the read. The new lines give `nextClearBit(21) = 21`. Once blocks 21 to 39 are stored, `nextClearBit(21)` returns 40, which is `count()`, and the fallback `nextClearBit(0)` yields 0.

I keep the focus in one volatile int, `ahead`, next to `urgent`. It starts at 0, so a fresh cache, a reopened cache or one that is never read behaves exactly as now: `nextClearBit(0)` from the start. `read` sets it to `block + 1` right after `fetch(block, () -> false)` returns. Pointing at the block just read would also work, because `nextClearBit` skips stored bits. But `block + 1` says more plainly that the reader already owns this block. I set it only after the fetch succeeds, so a failed urgent fetch does not drag the fill somewhere the reader never got to. In the common case where the block was already stored or the file is complete, the assignment is harmless.

In `fill`, I read the field once into a local, because a reader may move it between the bound check and the bitset call. If the local is below `count()`, the candidate is `blocks.nextClearBit(from)`; otherwise the candidate is `count()` itself. Any candidate at or past `count()` falls back to `blocks.nextClearBit(0)`, and only then does the existing test `total > 0 && next >= count()` decide to finish. So finishing still needs every block from 0 up. The wrap never skips a gap, and the end-of-file case `block + 1 == count()` simply lands in the fallback.

The size-unknown case deserves a check, because `count()` is 0 while `total` is -1. The local is 0, `0 < 0` is false, so the candidate is `count()`, which is 0. That is not below 0, so the fallback runs `nextClearBit(0)` and returns 0 on an empty bitset. The finish test is skipped because `total > 0` fails, so `fetch(0, stop)` runs exactly as today, with the open-ended request that learns the size. The existing comment about the total check stays true.

I also want callers that know about a seek before any read to be able to say so. A public `focus(long position)` points the fill at the block holding that position. It ignores the call while `total <= 0`, and when the position is negative or at or past `total`. That guard is more than tidiness. With the size unknown, an arbitrary long divided by `BLOCK` and cast to int could come out negative, and `nextClearBit` throws on a negative index. Inside the file the quotient is below `count()`, which fits in an int because `total` is capped by `cap`. For `focus` I use the block of the position itself, not the one after it. A seek target has not been read yet, so its own block is the first one worth fetching, and if it is already stored `nextClearBit` moves past it anyway.

Another route would be to let `read` queue its following blocks and have the fill drain that queue first. That adds a data structure and ordering rules for overlapping seeks, for nothing a single cursor cannot do: `nextClearBit` already finds the first gap from any starting point. A second option is having `read` fetch a few blocks ahead itself. That would hold the reader's request while extra blocks download, which is the opposite of what a player wants. The cursor keeps all downloading in the fill's loop and leaves the locking as it is.

Concurrency stays as it is. The choice of `next` is still made under the fair lock, and the fetch still happens outside it and re-checks the bit under the lock. A reader can therefore store the chosen block first, and the fill's fetch then returns at once and loops. The new field is written outside the lock by readers and by `focus`, and read once per pass by the fill. Being volatile is enough, since a stale value only means one pass picks from an older cursor and still makes progress. `total` is read twice in `focus`, but it only ever moves once, from -1 to the real size, so both reads agree or the call is ignored.

The stored index does not change. The focus is not persisted, and the bitset, `total` and validator are saved exactly as before, so existing ".ranges" files load unchanged. After a restart the fill starts from block 0 until the first read moves it, which matches the old behaviour. Progress reporting and `finish()` are untouched. The constructor signature, `read`, `prepare`, `cached`, `total` and `complete` keep their results. The existing test that prepares block 0, hits a 200 on the next block in `fill` and then completes a reopened cache still sees the same request order, because neither of those caches is read from a later position.

Two comments become false, so I rewrite them. The class comment says the background fill downloads the rest "in order". It now needs to say the fill starts after the block a reader last needed and then goes back for earlier gaps. The doc comment on `fill` says each pass fetches the lowest missing block. It should describe the first missing block at or after the focus, with the lowest missing block as the fallback. The 20 ms wait and the Paused behaviour it mentions stay as they are.

A test should pin down the order. Build a cache over an in-memory file of several blocks, with a source that records each requested start. Read one byte from a middle block, then run `fill`. The recorded starts after that read should be the blocks after it, in ascending order, then the earlier ones, and the cache should end up `complete()`. A second case should call `focus` with a position in a later block before `fill`, and expect the first fill request at that block's offset. A third should call `focus` on a cache whose size is unknown, or with a negative position, and check that the fill still asks for offset 0 first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a remote file as fixed-size blocks fetched with HTTP range requests, so callers can read
- * any position while a background fill downloads the rest in order. Blocks land in a sparse
+ * any position while a background fill downloads the rest, starting after the block a reader last
+ * needed and then going back for earlier gaps. Blocks land in a sparse
  * ".blocks" file, and a Properties ".ranges" index holds the total size, the server's file
  * validator and a Base64 bitset of stored blocks. Once every block is stored, the data file is
  * renamed to the final path and the index is deleted. A fair lock serialises fetching, reading and
@@ -52,6 +53,11 @@
      * Counts reads and prepare calls in progress; fill yields to them while it is above zero.
      */
     private final AtomicInteger urgent = new AtomicInteger();
+    /**
+     * Block where fill looks for the next missing block first; it follows the last read or an
+     * explicit focus call, and stays 0 until then so a fresh fill runs from the start.
+     */
+    private volatile int ahead;
     /**
      * Bit i is set only after block i has been synced into the data file.
      */
@@ -238,6 +244,16 @@
     }
 
     /**
+     * Points the background fill at the block holding position, for example after a seek, so the
+     * blocks from there on are fetched before earlier gaps. Ignored while the size is unknown or
+     * when position lies outside the file.
+     */
+    public void focus(long position) {
+        if (total <= 0 || position < 0 || position >= total) return;
+        ahead = (int) (position / BLOCK);
+    }
+
+    /**
      * When the size is unknown, block 0 is fetched with an open-ended 256 KiB request to learn the
      * size from Content-Range.
      */
@@ -270,6 +286,8 @@
             // Returns at once if the block is already stored; the file is then read under the
             // lock, so it cannot be renamed mid-read.
             fetch(block, () -> false);
+            // The reader has this block now, so fill moves on to the one after it.
+            ahead = block + 1;
             lock.lock();
             try {
                 try (RandomAccessFile input = new RandomAccessFile(
@@ -289,8 +307,9 @@
     }
 
     /**
-     * Each pass fetches the lowest missing block, after waiting in 20 ms steps while readers are
-     * active; a stop request surfaces as Paused.
+     * Each pass fetches the first missing block at or after the reader's focus, or the lowest
+     * missing block once nothing after the focus is left, after waiting in 20 ms steps while readers
+     * are active; a stop request surfaces as Paused.
      */
     public void fill(Stop stop) throws IOException {
         while (!complete()) {
@@ -307,7 +326,11 @@
             int next;
             lock.lock();
             try {
-                next = blocks.nextClearBit(0);
+                // Read once, since a reader may move it while this pass decides.
+                int from = ahead;
+                next = from < count() ? blocks.nextClearBit(from) : count();
+                // Wrap around to earlier gaps once everything from the focus to the end is stored.
+                if (next >= count()) next = blocks.nextClearBit(0);
                 // The total check matters because count() is 0 while the size is unknown, which
                 // would otherwise finish an empty cache.
                 if (total > 0 && next >= count()) {
